The legal sheet always offers both the user agreement and the privacy policy, even when the link for one of them is an empty or whitespace-only string. Tapping such a button sends the user to an in-app web page that has a title but no address. A document without a usable link should not be offered at all, and the remaining button should sit in the sheet without a leftover gap above or below it. If neither link is usable, the sheet should still open, just without buttons. With two usable links, nothing should change.

ProfileLegalSheet takes two plain strings, profileLinkUserAgreementUri and profileLinkPrivacyPolicyUri, and draws one OutlinedButton for each. Neither string is examined before its button is drawn. The type String rules out null, but it does not rule out an empty value, which is probably what arrives when the profile data has no link for a document.

The cause of the problem is that the click handlers pass the value on as it is. For the privacy policy, the helper calls NavDispatcher.navigate with Route.Web.buildPath(title, profileLinkPrivacyPolicyUri), so a blank URI goes into the route next to a perfectly good title. The user sees a normal button with an arrow, taps it, and is sent to a web page with nothing to load. Whether the web screen shows an error for a blank address would have to be checked, but even a good error there would come too late, because the sheet has already offered a document that it cannot open.

I want the decision to be made where the buttons are composed. Two local values, hasUserAgreement and hasPrivacyPolicy, hold the result of isNotBlank() on the matching URI, and each button is composed only when its value is true. I choose isNotBlank() over isNotEmpty() because a string of spaces is no more useful as an address than an empty one. I do not try to judge whether a non-blank string is a well-formed URI, since the sheet has no rule for that and could end up hiding a link that works today.

The obvious alternative is to return early from the navigation helpers when the URI is blank. That would stop the empty page from opening, but it would leave a button that does nothing when tapped, which is just as confusing. Disabling the button would be another option, but it relies on OutlinedButton supporting a disabled state, which I would have to check, and it still would not tell the user why the document is unavailable. Leaving the button out is simpler and clearer.

The spacing has to follow the same decision. The 24.dp Spacer exists only to separate the two buttons, so it belongs in the sheet only when both are present. If it stayed unconditional, a sheet with only the privacy policy would start with an empty 24.dp above its single button, and a sheet with only the user agreement would end with 24.dp plus 36.dp of empty space. The 36.dp Spacer at the end is room at the bottom of the sheet, so it stays in every case.

Take "https://example.com/terms" for the user agreement and "" for the privacy policy. Under the present code both buttons appear, and tapping the second one navigates to a path built from the privacy policy title and an empty string. Under the new code hasUserAgreement is true and hasPrivacyPolicy is false, so only the ProfileUserAgreement button is drawn, followed directly by the 36.dp Spacer. If the user agreement link is "   " and the privacy policy link is a real address, only the ProfilePrivacyPolicy button appears, with no gap above it. With two real addresses both conditions hold, and the order, titles, icons, test tags and spacing are what they are now.

When both strings are blank, the sheet contains only the bottom Spacer. I considered returning before BottomSheetView in that case, but the code that opens the sheet probably expects some sheet content to be composed, and a composable that silently emits nothing could leave it in an odd state. Whether to open the sheet at all is better decided by whoever opens it, so I keep the container and state this behaviour in a comment above the function.

Both titles are still read with stringResource before the conditions, even if one of them ends up unused. Reading them is cheap, and it keeps the existing explanation of why they are resolved during composition accurate. The comment at the top of the file does need new wording, because it promises two buttons, and the spacing comment has to say when the 24.dp gap applies.

A Compose test can use the existing tags to pin this down. With two real links, both ProfileUserAgreement and ProfilePrivacyPolicy should exist. With an empty string or only spaces for one link, that tag should be absent while the other remains and can still be clicked. With both links blank, neither tag should exist and composition should finish normally.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two outlined buttons that open the user agreement and the privacy
- * policy through the in-app web route. Each button resolves its localized title during
- * composition. Its click handler passes that title and the matching URI to a private helper, which
- * builds a Route.Web path and hands it to NavDispatcher.
+ * Shows a bottom sheet with up to two outlined buttons that open the user agreement and the privacy
+ * policy through the in-app web route. A button is left out when the link to its document is
+ * blank. Each localized title is resolved during composition. A button's click handler passes that
+ * title and the matching URI to a private helper, which builds a Route.Web path and hands it to
+ * NavDispatcher.
  */
 package app.profile.tag
 
@@ -40,6 +41,9 @@
     NavDispatcher.navigate(Route.Web.buildPath(title, profileLinkPrivacyPolicyUri))
 }
 
+// Either URI may be blank when the profile has no link for that document. The matching button is
+// then not shown, because it could only open an empty web page. The sheet itself is composed even
+// if both URIs are blank, so whoever opens it always gets sheet content.
 @Composable
 fun ProfileLegalSheet(
     profileLinkUserAgreementUri: String,
@@ -56,21 +60,30 @@
         val userAgreementTitle = stringResource(StringIds.userAgreement)
         val privacyPolicyTitle = stringResource(StringIds.privacyPolicy)
 
-        OutlinedButton(
-            modifier = Modifier.appTestTag("ProfileUserAgreement"),
-            text = userAgreementTitle,
-            icon = IconSpec(AppIcons.arrowRight, IconSpec.AlignSide.RIGHT),
-            onClick = { navigateToUserAgreement(userAgreementTitle, profileLinkUserAgreementUri) },
-        )
-        // The 24.dp gap separates the two buttons, and the 36.dp spacer after the second button
-        // leaves room at the bottom of the sheet.
-        Spacer(Modifier.height(24.dp))
-        OutlinedButton(
-            modifier = Modifier.appTestTag("ProfilePrivacyPolicy"),
-            text = privacyPolicyTitle,
-            icon = IconSpec(AppIcons.arrowRight, IconSpec.AlignSide.RIGHT),
-            onClick = { navigateToPrivacyPolicy(privacyPolicyTitle, profileLinkPrivacyPolicyUri) },
-        )
+        val hasUserAgreement = profileLinkUserAgreementUri.isNotBlank()
+        val hasPrivacyPolicy = profileLinkPrivacyPolicyUri.isNotBlank()
+
+        if (hasUserAgreement) {
+            OutlinedButton(
+                modifier = Modifier.appTestTag("ProfileUserAgreement"),
+                text = userAgreementTitle,
+                icon = IconSpec(AppIcons.arrowRight, IconSpec.AlignSide.RIGHT),
+                onClick = { navigateToUserAgreement(userAgreementTitle, profileLinkUserAgreementUri) },
+            )
+        }
+        // The 24.dp gap only separates the two buttons, so it is left out unless both are shown.
+        // The 36.dp spacer at the end leaves room at the bottom of the sheet in every case.
+        if (hasUserAgreement && hasPrivacyPolicy) {
+            Spacer(Modifier.height(24.dp))
+        }
+        if (hasPrivacyPolicy) {
+            OutlinedButton(
+                modifier = Modifier.appTestTag("ProfilePrivacyPolicy"),
+                text = privacyPolicyTitle,
+                icon = IconSpec(AppIcons.arrowRight, IconSpec.AlignSide.RIGHT),
+                onClick = { navigateToPrivacyPolicy(privacyPolicyTitle, profileLinkPrivacyPolicyUri) },
+            )
+        }
         Spacer(Modifier.height(36.dp))
     }
 }
